The cloud scene slider's track works out its filled part as the value divided by the upper end of the range. If that upper end is zero, or the value is not a number, the result is no usable width. If the range starts above zero, the gradient is already partly filled at the minimum. The fill should follow the value's place between both ends of the range. When the range or value gives no such place, the slider should show this plainly, with an empty track and a muted thumb. Ordinary ranges starting at zero must look as they do today.

The track sizes its progress box with fillMaxWidth(state.value / state.valueRange.endInclusive). That expression is only right when the range starts at zero and ends above it. Nothing around it checks either condition, so whatever the division yields goes straight into the layout modifier.

The clearest failure is a range of 0..0, which a screen could plausibly have before it knows its real limits. With value 0 the division is 0f / 0f, and that is NaN in Kotlin rather than an exception. fillMaxWidth is meant to take a fraction between 0 and 1, so NaN breaks its contract. Depending on the Compose version, this probably either fails when the width is rounded or produces an arbitrary width. I do not want to rely on either outcome.

Ranges at or below zero go wrong in the same way. For -10..0 and value -5 the present line computes -5 / 0, which is negative infinity, although the value sits exactly halfway along the range. For -100..-50 and value -100 it computes 2.0, so the minimum asks for twice the available width. A NaN value also passes through the division unchanged.

There is a quieter error as well. For 20..100 and value 20 the present line gives 0.2, so a fifth of the track is filled while the value is at its minimum. The Slider itself places the thumb relative to both ends of the range, so the gradient and the thumb disagree. This comes from the same cause, because the start of the range is never read, and I would rather correct the formula once than guard a wrong one.

The new calculation is therefore (value - start) / (end - start), placed in a private function called filledFraction. It returns null when there is no meaningful position: when the span is zero, negative or not finite, or when the resulting fraction is not finite. Otherwise it returns the fraction limited to 0..1. For 20..100 and value 20 this gives 0, and for value 60 it gives 0.5. For -10..0 and value -5 it also gives 0.5.

I considered simply replacing NaN with zero at the point of use. That would avoid the bad width, but a slider with a broken range would then look exactly like a healthy one resting at its minimum. A nullable result keeps the two cases apart and makes each caller decide what to draw. Throwing from the function would be worse, because a range that is briefly degenerate during loading should not take down the whole screen.

When the fraction is null, the track leaves out the progress box and only the background bar remains. The thumb, which currently ignores its SliderState and always paints the dot in the primary colour, now calls the same function and uses the outline colour of the theme instead. I prefer outline to the error colour, because an unavailable position is not necessarily something the user has done wrong, and a red dot would suggest that it is.

Sharing one function matters here. If the thumb had its own check, the two could drift apart, and the slider might show a muted dot next to a filled track. With filledFraction behind both, either both show a position or neither does. The cost is that the thumb lambda now reads state.value, so it recomposes while the user drags. It contains two small boxes, so I consider that acceptable.

Values outside the range need a rule too. SliderState probably keeps its value within the range in normal use, but a state created with an odd initial value may not. For 0..100 and value 120 the present line yields 1.2, while the new function yields 1. For value -5 it yields 0 instead of -0.05. I limit these rather than returning null, because the nearest end is still a truthful place to draw. An infinite value has no such reading, so it returns null.

The usual case must not move. For 0..100 and value 25 the old expression gives 0.25, and the new one gives (25 - 0) / (100 - 0), which is also 0.25. The gradient colours are the same, and the thumb dot stays primary with its 12 dp size. Both lambdas keep their names and their type, so they can still be passed to a Slider as they are.

Two comments become false and have to change with the code. The header says the thumb ignores the state, and the description of the track says the filled width is the value divided by the upper end. I rewrite both to describe the position between the two ends and what is shown when there is none. The new function also needs the ExperimentalMaterial3Api opt-in, because it takes a SliderState.

A test should pin down the rendered result, since the function is private. It should check that 0..100 with value 25 fills a quarter of the track, that 20..100 with value 20 fills nothing while the dot stays primary, and that -10..0 with value -5 fills half. It should also cover 0..0 and a NaN value, where the track shows only its background and the dot takes the outline colour. The pair of 20..100 at 20 and 0..0 at 0 is the most useful, because both tracks are empty and only the dot distinguishes a minimum from a missing position.

@@ -1,9 +1,10 @@
 /*
  * Collects reusable composable lambdas: two RowScope contents for buttons or rows, and a custom
  * thumb and track for a Material 3 Slider. The Slider passes its SliderState to both slider
- * lambdas. The thumb ignores that state, while the track reads value and valueRange to size its
- * filled part. Both slider lambdas need the ExperimentalMaterial3Api opt-in because they take
- * SliderState.
+ * lambdas. Both derive a position from value and valueRange: the track sizes its filled part by
+ * it, and the thumb only chooses its colour by it. When the state gives no usable position, the
+ * track stays empty and the thumb is muted. Both slider lambdas need the ExperimentalMaterial3Api
+ * opt-in because they take SliderState.
  */
 package com.drarotec.hmapp.cloud.view.scene
 
@@ -57,8 +58,35 @@
     }
 
     /******* Slider 样式 *******/
+    /**
+     * Returns where the value lies between the two ends of the range, from 0 at the start to 1 at
+     * the end. A value outside the range counts as the nearest end.
+     *
+     * Returns null when there is no such position: the range is empty or has no width, or the
+     * value or one of the ends is not a finite number.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    val sliderThumbContent: @Composable (SliderState) -> Unit = {
+    private fun filledFraction(state: SliderState): Float? {
+        val start = state.valueRange.start
+        val span = state.valueRange.endInclusive - start
+        if (!span.isFinite() || span <= 0f) {
+            return null
+        }
+        val fraction = (state.value - start) / span
+        return if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else null
+    }
+
+    /**
+     * The dot uses the primary colour, or the outline colour when the state has no usable
+     * position, so that a broken range does not look like a slider resting at its minimum.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val sliderThumbContent: @Composable (SliderState) -> Unit = { state ->
+        val dotColor = if (filledFraction(state) != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
 
         Box(modifier = Modifier.height(16.dp), contentAlignment = Alignment.Center) {
 
@@ -67,14 +95,15 @@
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .background(dotColor, CircleShape)
             )
         }
     }
     /**
-     * The filled width is value divided by the upper end of the range: with range 0..100 and value
-     * 25, the gradient covers 25% of the track. The background box is drawn first so that the
-     * progress box paints over it, and the outer clip rounds both at 4 dp.
+     * The filled width follows the position of value between both ends of the range: with range
+     * 0..100 and value 25, or range 20..100 and value 40, the gradient covers 25% of the track.
+     * Without a usable position only the background box is drawn. The background box comes first so
+     * that the progress box paints over it, and the outer clip rounds both at 4 dp.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sliderTrackContent: @Composable (SliderState) -> Unit = { state ->
@@ -91,18 +120,23 @@
                     .background(MaterialTheme.colorScheme.background)
             )
 
-            // 进度条 (渐变)
-
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(state.value / state.valueRange.endInclusive)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color(0xFF4096FF), MaterialTheme.colorScheme.primary)
+            // 进度条 (渐变)，无有效位置时只保留背景条
+            val fraction = filledFraction(state)
+            if (fraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color(0xFF4096FF),
+                                    MaterialTheme.colorScheme.primary
+                                )
+                            )
                         )
-                    )
-            )
+                )
+            }
         }
     }
 }
